If the family warning dialog is recreated, for example after a rotation or after the process is restored, the listener set through setListener is gone. Tapping accept then only records the tracking event. Nothing proceeds, and the user is left on the invite screen with no result. The dialog should reach its host after recreation, whether that host is the fragment that opened it, the fragment it is nested in, or the activity. Callers that set a listener explicitly today must behave exactly as before.

Today the dialog keeps its accept callback in a plain `listener` field that is filled only through `setListener`. The field is not part of the saved state, and an anonymous listener cannot be restored. When the framework recreates a `DialogFragment` it calls the no-argument constructor and then `onCreateDialog` again, so the new instance has `listener == null`. The existing comment in `onPositive` already says this. The null check there prevents a crash, but the accept press becomes a dead end: `trackInviteFamily("accept", ...)` runs, the dialog closes, and `onAccept` is never delivered. The invite flow presumably waits for that callback, so after a rotation the user accepts the notice and nothing happens.

The fix is to look for the listener somewhere that survives recreation when the field is empty. Android already keeps a few such references across recreation. The target fragment set with `setTargetFragment` is saved by the fragment manager and restored to the new instance of the target. `getParentFragment()` points to the enclosing fragment when the dialog is shown on a child fragment manager. `getActivity()` is the current host while the dialog is attached. If any of these implements `FamilyWarningListener`, it is a valid receiver, and it is always the live instance rather than a stale one from before the configuration change.

I want a single lookup, called at click time, with a fixed order of precedence. An explicitly set listener comes first, so every caller that uses `newInstance()` plus `setListener` keeps exactly the behaviour it has now. After that come the target fragment, the parent fragment, and finally the activity. If none of them qualifies, the result is null and the accept press is tracked as it is today without notifying anyone. Resolving at click time rather than in `onAttach` matters because the target fragment is restored by the fragment manager and may not be wired up yet during attach. At click time everything is in place.

I also considered serialising something into the arguments bundle, but a listener cannot go there. A request code alone would still need a receiver, so this adds nothing over the target fragment. Another option is to require the host activity to implement the interface and drop `setListener`. That would break the invite fragment, which today sets an anonymous `FamilyWarningListener` after `newInstance()`. So `setListener` stays, and its field becomes the first choice rather than the only one.

To make the target-fragment route usable, I'll add a second factory that takes the fragment to report back to and calls `setTargetFragment` on the new dialog. `newInstance()` with no arguments stays as it is, so the existing call site compiles and behaves the same. The overload needs a documented constraint: the support library only keeps a target fragment that belongs to the same fragment manager as the dialog. A dialog shown on a child fragment manager should therefore rely on the parent-fragment lookup instead. I'll put that in the javadoc so nobody hits the state-saving exception.

The accept callback is the only place that reads `listener`, so it changes to ask the lookup for the receiver. Tracking still happens first and unconditionally, as the existing comment says, and the null check stays on the resolved value. The cancel path does not involve the listener and stays as it is. The HTML content and the feature-flag binding are untouched.

Several comments now need mending. The file header says that accept calls `FamilyWarningListener.onAccept`. It should say where the listener comes from and that a recreated dialog falls back to its host. The comment inside `onPositive` says the listener "may be null" because it is not kept. That remains partly true, but it should now say that the fallback covers recreation when the host implements the interface. The `listener` field gets a short comment explaining that it is not preserved and how the fallback works.

An example under the present code: the invite screen opens the dialog with `newInstance()` and an anonymous listener, and the user rotates the device and taps accept. The tracking call fires with "accept" and "PrivacyPolicy", `listener` is null, and the flow stops. Under the new code, with the same caller unchanged, the result is identical unless the host activity happens to implement the interface. The caller gains recovery only when it opts in. If the invite fragment implements `FamilyWarningListener` itself and opens the dialog through the new factory with `this`, the tap after rotation resolves the restored target fragment, and `onAccept` runs on the new instance of the invite fragment. Without a rotation, a caller that still uses `setListener` gets its own listener first, exactly as before.

The edge cases follow from the precedence order. When both a set listener and an implementing target exist, the set listener wins, which keeps the behaviour before recreation predictable. If the target fragment is set but does not implement the interface, the lookup moves on to the parent and the activity. If the dialog has been detached when the click arrives, `getActivity()` returns null and the `instanceof` check simply fails, so there is no crash. The lookup never throws.

Changing the invite fragment to use the new factory and implement the interface is a separate step in that file. It still has to be checked whether that fragment shows the dialog on its own fragment manager or on a child one, because that decides whether the target or the parent route applies. Either route works with the lookup as written.

A test should pin down the precedence. With a set listener and an implementing target, only the set listener receives `onAccept`. With no set listener and an implementing target, the target receives it. With no target but an implementing parent, the parent receives it. With only an implementing activity, the activity receives it. With nothing implementing the interface, accept still triggers `trackInviteFamily("accept", "PrivacyPolicy", null)` and nothing else. A recreation test with a fragment scenario should check that the target is resolved to the new instance and not the one from before the rotation.

@@ -2,7 +2,9 @@
  * Shows a family-accounts legal notice whose title and button labels are string feature flags
  * bound into the annotated fields. The body comes from a string resource rendered as HTML with
  * tappable links. Accept and cancel are each tracked through the domain manager. Accept then calls
- * FamilyWarningListener.onAccept, while cancel only closes the dialog. The binding has to happen
+ * FamilyWarningListener.onAccept on the listener set through setListener or, when that listener
+ * was lost because the fragment was recreated, on the target fragment, parent fragment or host
+ * activity that implements the interface. Cancel only closes the dialog. The binding has to happen
  * before the builder reads the flag fields.
  */
 package com.calbetor.android_calbetor.ui.dialogs;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +25,10 @@
 
 public class FamilyWarningDialog extends DialogFragment {
 
+    /**
+     * Set through setListener. It is not kept when the fragment is recreated; resolveListener then
+     * falls back to the host.
+     */
     private FamilyWarningListener listener;
     /**
      * Each field is filled by bindViews from its flag key, with the named string resource as the
@@ -47,6 +54,18 @@
         return new FamilyWarningDialog();
     }
 
+    /**
+     * Creates the dialog with the given fragment as its target, so that a target implementing
+     * FamilyWarningListener is still notified after the dialog is recreated. The dialog has to be
+     * shown on the same fragment manager as the target; a dialog shown on the target's child
+     * fragment manager reaches it as its parent fragment instead.
+     */
+    public static FamilyWarningDialog newInstance(Fragment target) {
+        FamilyWarningDialog dialog = new FamilyWarningDialog();
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
     public MaterialDialog buildDialog(@SuppressWarnings("UnusedParameters") Bundle savedInstanceState) {
         // This has to run first because the builder reads title, acceptLabel and rejectLabel right
         // after it; before binding they are null.
@@ -64,9 +83,11 @@
                     public void onClick(MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                         // The accept press is tracked whether or not a listener is set.
                         SipApplication.getInstance().getDomainManager().trackInviteFamily("accept", "PrivacyPolicy", null);
-                        // The listener is not kept when the fragment is recreated, so it may be null.
-                        if (listener != null) {
-                            listener.onAccept();
+                        // After recreation the set listener is gone; the host is used if it
+                        // implements the interface, otherwise nobody is notified.
+                        FamilyWarningListener receiver = resolveListener();
+                        if (receiver != null) {
+                            receiver.onAccept();
                         }
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -97,4 +118,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to notify on accept. A listener set through setListener wins; otherwise
+     * the target fragment, then the parent fragment, then the host activity is used if it
+     * implements FamilyWarningListener. Returns null when none does.
+     */
+    private FamilyWarningListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FamilyWarningListener) {
+            return (FamilyWarningListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof FamilyWarningListener) {
+            return (FamilyWarningListener) parent;
+        }
+        if (getActivity() instanceof FamilyWarningListener) {
+            return (FamilyWarningListener) getActivity();
+        }
+        return null;
+    }
+
 }
